The saved-game helpers can read and write preference keys but cannot tell whether a key was ever saved, and cannot delete one. Resetting a seat's progress or a timer today means writing the default back as a real stored value. I want a way to check whether a key exists and to remove one or several keys. Afterwards, reads should fall back to the caller's default again.

Every getter in this class except getInt passes straight through to the "Save" preferences with a caller-supplied default, and every putter writes and then flushes at once. That pairing has a blind spot. A getter returns the same thing whether the key holds a value equal to the default or was never written. For example, getBoolean("Sound", true) gives true in both cases. There is also no way back to the "never written" state. The only way to reset something like "Chips_" + seat, which the game reads with getLong and a START_CHIPS default, is to putLong the default. That pins the number in storage, so a later change to START_CHIPS would never reach players who had been reset.

I want three static helpers next to the existing ones. hasKey asks the preferences whether the key is present. removeKey deletes one key. removeKeys deletes any number of keys. Both removal helpers flush, following the rule stated above the putters that every write reaches storage on its own. The Preferences object already offers contains and remove, so this needs no new import and no new state. I considered a helper that clears the whole store, but that would also wipe settings such as Sound, Music and Language along with progress. Callers almost always want to drop a known set of keys, such as the chips, level and experience entries for one seat.

I make removeKeys a varargs method that flushes once at the end instead of looping over removeKey. One flush per key would rewrite storage several times for a single logical reset, and a crash halfway through could leave a seat half reset. Removing a key that was never written is harmless, because the preferences ignore it, so callers need no hasKey check before removing. Passing no keys to removeKeys only flushes, which is also harmless. Like the other helpers, these rely on the constructor having already set up preferences. I do not add a separate guard for that, since getString and the rest have none either.

Nothing existing changes. The getters keep their signatures and defaults, and getInt's fallback of writing and flushing the default when the read throws still applies after a removal. After removeKey the read simply takes the default path without throwing. The putters and their comment stay as they are.

Take a saved "Chips_0" of 500. Today getLong("Chips_0", START_CHIPS) returns 500. The only reset is putLong with START_CHIPS, after which hasKey would still say the key exists. With the new helpers, removeKey("Chips_0") makes the same getLong return START_CHIPS, and hasKey("Chips_0") returns false. A test should pin down three things. hasKey is false before any put and true after. A get after removeKey returns the passed default rather than the old value. removeKeys clears every key it is given while leaving an unrelated key such as "Sound" untouched.

@@ -64,6 +64,14 @@
 	}
 	
 	/**
+	 * True if the key has been written to the "Save" preferences. The getters cannot tell this
+	 * apart from a stored value that equals their default.
+	 */
+	public static boolean hasKey(String prefKey) {
+		return preferences.contains(prefKey);
+	}
+	
+	/**
 	 * The result lies in [min, max) because nextFloat is in [0, 1); for example, 2 and 4 with a
 	 * draw of 0.5 gives 3.
 	 */
@@ -125,6 +133,25 @@
 		preferences.flush();
 	}
 	
+	/**
+	 * Deletes the key and flushes, so the next get returns the caller's default again. Removing a
+	 * key that was never written does nothing.
+	 */
+	public static void removeKey(String prefKey) {
+		preferences.remove(prefKey);
+		preferences.flush();
+	}
+	
+	/**
+	 * Deletes several keys with a single flush, for example everything saved for one seat.
+	 */
+	public static void removeKeys(String... prefKeys) {
+		for (String prefKey : prefKeys) {
+			preferences.remove(prefKey);
+		}
+		preferences.flush();
+	}
+	
 	public static float smoothLerp(float start, float end, float factor) {
 		float step = clamp01(factor);
 		// Smoothstep curve 3t² − 2t³: a factor of 0.25 gives 0.15625, so blending 0 to 10 returns
